The BCM and ECM call manager events record what the user chose but not whether the change took effect. A status, target, priority-caller, forward-on-no-answer or forwarding-number change that fails is logged exactly like one that succeeds, so the analytics cannot help explain why a setting did not stick.

Callers should be able to state the outcome of any of these changes and have it sent with the event under the existing result key. Callers that state no outcome, including any written in Java, must keep working and send exactly what they send today. The forwarding number itself must still never be sent.

The seven BCM and ECM functions each turn a setting into one analytics event. Five of them send a single-entry map, for example PARAM_STATUS to status.value, and the two forwarding-number functions call logEvent with the event name alone. None of them accepts anything about how the change went. Whether the backend accepted the setting or refused it, the caller can only make the same call, and the resulting event is the same.

That makes the events weak as diagnostics. A user who tries three times to set a forwarding number and fails each time produces three events that look like three successful changes. The forwarding-number events suffer most, because they have no parameters at all, so there is nothing in them to reason from. The cause is simply the signatures: the outcome has no way in.

The vocabulary for an outcome already exists in AnalyticsResult and PARAM_RESULT, which the ICM profile event probably uses already, so I reuse both rather than coin a second key that reports would have to reconcile. The header also describes a convention I can follow: userIcmChangeProfile adds its identity entry only when one is supplied. An optional last argument, result, defaulting to null, does the same for the outcome. Making it mandatory would be stricter, but it would break every present call, and logging some assumed success when it is missing would put claims in the data that nobody made.

For the five events with a setting, the choice between one entry and two is identical, so it belongs in one small private function, changeParameters. It takes the setting's pair and the optional result, and returns mapOf(parameter) when the result is null, or a map with the setting first and PARAM_RESULT second otherwise. Writing that condition five times would invite one of them to drift. The forwarding-number functions have no setting to pair with, so they keep their own branch: with no result they still call logEvent with just the name, because I do not want to assume that an empty map is treated the same as no map.

Take userBcmSetStatus(status). Today it logs EVENT_BCM_SET_STATUS with one entry, PARAM_STATUS to status.value, and afterwards that same call gives the same single entry. With a result passed as well, which is not possible today, the event carries two entries, PARAM_STATUS to status.value and PARAM_RESULT to result.value. Likewise userEcmSetForwardingNumber() logs EVENT_ECM_SET_FORWARDING_NUMBER with no map both before and after, while userEcmSetForwardingNumber(result) logs it with the single entry PARAM_RESULT to result.value.

Compatibility needs one more step than the default value. A Kotlin default keeps source calls compiling, but a Java caller, or a class compiled earlier, looks for the shorter method, which a default alone does not produce. I therefore mark the seven functions with JvmOverloads, so the old signatures remain on the JVM next to the longer ones. Existing events only change once a caller chooses to pass a result.

Privacy stays where it is. The forwarding functions accept an outcome, not a number, so there is still no route by which the number could be sent. The header comment, however, gives the absence of parameters as the reason for that, and this stops being true once a result can be attached. I reword it to say directly that the number is never carried, and to state that the BCM and ECM events include the outcome only when the caller gives it.

A test should pin both forms of all seven functions: without a result, the event name and the exact map, or the absence of one for the forwarding numbers; with a result, the extra entry and nothing else. It should also check that a failing AnalyticsResult reaches the event as its own value. One thing remains to be checked, that the text of PARAM_RESULT differs from that of the four setting keys, since a clash would let the outcome overwrite the setting.

@@ -1,8 +1,8 @@
 /*
  * Logs changes to call manager settings under the BCM, ICM and ECM event names. Each function
- * converts its argument to a string and calls logEvent. The two forwarding-number events carry no
- * parameters, so the number itself is never sent. userIcmChangeProfile adds an identity entry only
- * when one is supplied.
+ * converts its arguments to strings and calls logEvent. The two forwarding-number events never carry
+ * the number itself. userIcmChangeProfile adds an identity entry only when one is supplied. The BCM
+ * and ECM events likewise include the outcome of the change only when the caller gives it.
  */
 package com.cysadex.maxanalytics.event
 
@@ -28,21 +28,29 @@
  * BCM and ECM status events share the PARAM_STATUS key and the CallManagerStatus values, and
  * differ only in event name.
  */
-fun AnalyticsService.userBcmSetStatus(status: CallManagerStatus) {
-    logEvent(EVENT_BCM_SET_STATUS, mapOf(PARAM_STATUS to status.value))
+@JvmOverloads
+fun AnalyticsService.userBcmSetStatus(status: CallManagerStatus, result: AnalyticsResult? = null) {
+    logEvent(EVENT_BCM_SET_STATUS, changeParameters(PARAM_STATUS to status.value, result))
 }
 
-fun AnalyticsService.userBcmSetTarget(target: CallManagerTarget) {
-    logEvent(EVENT_BCM_SET_TARGET, mapOf(PARAM_TARGET to target.value))
+@JvmOverloads
+fun AnalyticsService.userBcmSetTarget(target: CallManagerTarget, result: AnalyticsResult? = null) {
+    logEvent(EVENT_BCM_SET_TARGET, changeParameters(PARAM_TARGET to target.value, result))
 }
 
-fun AnalyticsService.userBcmSetForwardingNumber() {
-    logEvent(EVENT_BCM_SET_FORWARDING_NUMBER)
+@JvmOverloads
+fun AnalyticsService.userBcmSetForwardingNumber(result: AnalyticsResult? = null) {
+    if (result == null) {
+        logEvent(EVENT_BCM_SET_FORWARDING_NUMBER)
+    } else {
+        logEvent(EVENT_BCM_SET_FORWARDING_NUMBER, mapOf(PARAM_RESULT to result.value))
+    }
 }
 
-fun AnalyticsService.userBcmSetAllowPriorityCallers(allow: Boolean) {
+@JvmOverloads
+fun AnalyticsService.userBcmSetAllowPriorityCallers(allow: Boolean, result: AnalyticsResult? = null) {
     // The flag is formatted with value, as Diverted is in the call events.
-    logEvent(EVENT_BCM_SET_ALLOW_PRIORITY_CALLERS, mapOf(PARAM_ALLOW to allow.value))
+    logEvent(EVENT_BCM_SET_ALLOW_PRIORITY_CALLERS, changeParameters(PARAM_ALLOW to allow.value, result))
 }
 
 /**
@@ -55,17 +63,30 @@
     logEvent(EVENT_ICM_CHANGE_PROFILE, parameters)
 }
 
-fun AnalyticsService.userEcmSetStatus(status: CallManagerStatus) {
-    logEvent(EVENT_ECM_SET_STATUS, mapOf(PARAM_STATUS to status.value))
+@JvmOverloads
+fun AnalyticsService.userEcmSetStatus(status: CallManagerStatus, result: AnalyticsResult? = null) {
+    logEvent(EVENT_ECM_SET_STATUS, changeParameters(PARAM_STATUS to status.value, result))
 }
 
 /**
  * The forward flag is formatted with value, like the allow flag above, rather than onOffValue.
  */
-fun AnalyticsService.userEcmSetForwardOnNoAnswer(forward: Boolean) {
-    logEvent(EVENT_ECM_SET_FORWARD_ON_NO_ANSWER, mapOf(PARAM_FORWARD to forward.value))
+@JvmOverloads
+fun AnalyticsService.userEcmSetForwardOnNoAnswer(forward: Boolean, result: AnalyticsResult? = null) {
+    logEvent(EVENT_ECM_SET_FORWARD_ON_NO_ANSWER, changeParameters(PARAM_FORWARD to forward.value, result))
 }
 
-fun AnalyticsService.userEcmSetForwardingNumber() {
-    logEvent(EVENT_ECM_SET_FORWARDING_NUMBER)
+@JvmOverloads
+fun AnalyticsService.userEcmSetForwardingNumber(result: AnalyticsResult? = null) {
+    if (result == null) {
+        logEvent(EVENT_ECM_SET_FORWARDING_NUMBER)
+    } else {
+        logEvent(EVENT_ECM_SET_FORWARDING_NUMBER, mapOf(PARAM_RESULT to result.value))
+    }
 }
+
+/**
+ * The changed setting is always sent, and the result follows it only when it is non-null.
+ */
+private fun changeParameters(parameter: Pair<String, String>, result: AnalyticsResult?): Map<String, String> =
+    if (result == null) mapOf(parameter) else mapOf(parameter, PARAM_RESULT to result.value)
